A bound badge shown without a click handler still accepts taps, although it is meant to be inert. It swallows touches that should reach the row behind it, and accessibility services announce it as actionable. Without a handler, the badge should really be non-clickable.

When `onClick` is null, the else branch sets `isClickable` and `isFocusable` to false on `tvBoundBadge` and then calls `setOnClickListener(null)`. The order is the problem. Android's `View.setOnClickListener` makes the view clickable whenever it is not clickable yet, and it does so even if the listener passed in is null. The last call therefore undoes the first one. The comment above the branch promises a non-clickable badge, but only the part about clearing the old listener holds.

A clickable view without a listener still consumes the touch in `onTouchEvent`, so a tap on the badge does nothing and never reaches a listener on a parent. It also reports itself as clickable to accessibility services. Swapping the calls inside the else branch would be enough, but both branches set the same three properties and differ only in their values. I prefer one sequence for both cases: install the listener or null first, then set both flags from whether `onClick` is present. That leaves a single order to get right, and a comment can explain why it matters.

With `onClick = null`, the present lines end with `isClickable` true, `isFocusable` false and no listener. The new lines end with `isClickable` false, `isFocusable` false and no listener. With `onClick = { open() }`, both versions end with the two flags true and a listener that calls `open()`. The differences a caller can notice are that a tap on a badge without a handler now passes through to the views behind it and that the badge no longer reports itself as clickable to accessibility services, which is what the comment already implies.

A row can also go from a badge with a handler to one without. The null listener replaces the earlier one, and the flags are then switched off, so nothing is left over from the previous state. A test should call `showBoundBadge` first with a handler and then without one, and check that the badge is neither clickable nor focusable and has no click listener. It should also check the opposite order, where the badge must become clickable again and run the new handler exactly once per click.

@@ -69,17 +69,16 @@
         binding.tvBoundBadge.text = label
         binding.tvBoundBadge.visibility = View.VISIBLE
         binding.btnBind.visibility = View.GONE
-        // Without a handler the badge is made non-clickable and any earlier listener is cleared,
-        // so a tap does not run a callback left over from a previous state.
-        if (onClick != null) {
-            binding.tvBoundBadge.isClickable = true
-            binding.tvBoundBadge.isFocusable = true
-            binding.tvBoundBadge.setOnClickListener { onClick() }
-        } else {
-            binding.tvBoundBadge.isClickable = false
-            binding.tvBoundBadge.isFocusable = false
-            binding.tvBoundBadge.setOnClickListener(null)
-        }
+        // Without a handler any earlier listener is cleared and the badge is made non-clickable,
+        // so a tap does not run a callback left over from a previous state and is not swallowed
+        // by the badge. The flags must be set last: setOnClickListener makes the view clickable
+        // even when the listener is null.
+        val hasHandler = onClick != null
+        binding.tvBoundBadge.setOnClickListener(
+            onClick?.let { handler -> View.OnClickListener { handler() } }
+        )
+        binding.tvBoundBadge.isClickable = hasHandler
+        binding.tvBoundBadge.isFocusable = hasHandler
     }
 
     fun showBindButton(label: CharSequence, onClick: () -> Unit) {
